The device details screen shows the IMEI, IP address and MAC address of a device, but there is no way to get those values out of the screen. Anyone who needs to paste them into a support form, a router page or a chat has to type long strings such as a 15-digit IMEI or a MAC address by hand, which is slow and easy to get wrong. Tapping one of these three rows should put its value on the clipboard and briefly confirm what was copied. A row that only shows the "not available" placeholder should not copy that placeholder text.

Today the screen reads the device UUID from the intent, requests the device info and, on success, fills eight labels in fillDeviceInfo. Each label gets MapUtils.getString with a key such as "DeviceNum", "IpAddr" or "MacAddr", and falls back to the placeholder string `no` when the key is missing. onClick is overridden but has an empty body, and initView only configures the nav bar. Nothing registers a listener on the value rows, so the labels are display only.

Of the eight values, three are identifiers that people typically need to hand to someone else: the IMEI under R.id.DeviceInfo_DeviceIMEI, the IP under R.id.DeviceInfo_DeviceIP and the MAC under R.id.DeviceInfo_DeviceMAC. Device type, system version and Wi-Fi name are short and readable, and the bandwidth figures are not something one pastes anywhere. So I limit copying to those three rows rather than making every label tappable, which would only produce surprising clipboard contents.

The empty onClick override is the natural hook. Because it carries @Override and is public, BaseActivity probably implements View.OnClickListener, so in initView I can call viewHolder.getView(id).setOnClickListener(this) for the three rows. getView already appears in initView, where its result is cast to CommonNavBar, so it probably returns a plain View, and setOnClickListener is available on it without a cast. I prefer this over creating three anonymous listeners, because the activity already has a single dispatch point that is simply unused.

Inside onClick I compare v.getId() against the three ids with an if/else chain instead of a switch. This class sits in a module with its own R class, device.R, and in library modules resource ids are probably not compile-time constants, in which case a switch on them would not compile. The if/else chain works in both cases.

The harder part is deciding what to copy. Reading the text back from the TextView would copy the placeholder whenever a key is missing, and it would also copy whatever default text the layout holds before the request has returned or after it has failed. To avoid that I keep three fields, deviceImei, deviceIp and deviceMac, that start as null and are assigned only in fillDeviceInfo. There I pull each of the three values into a local first, set the label from that local as before, and store the local in the field only when it is not equal to `no`; otherwise the field becomes null. The labels therefore show exactly what they show now, including the placeholder, while the fields record only real values.

The copy itself goes into a small private helper that takes a clip label and the value. It returns immediately when TextUtils.isEmpty(value) holds, which covers both the null field of a missing or not yet loaded row and the case where the server sends the key with an empty string. It then obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), bails out if that returns null, and sets ClipData.newPlainText(label, value) as the primary clip. This needs imports for ClipData, ClipboardManager and Context, all from the platform. For confirmation I call ToastUtils.show with the copied value itself. The file already toasts messages this way, and showing the value tells the user exactly what landed on the clipboard without adding a new string resource that this class cannot define on its own. The clip labels "IMEI", "IP" and "MAC" are only descriptions attached to the clip data and never appear in the screen's layout.

For an example, suppose the result map holds "DeviceNum" as "868123045678901" and has no "MacAddr" key. Under the present lines the IMEI row shows 868123045678901, the MAC row shows the placeholder, and tapping either does nothing at all. Under the new lines both rows display the same text as before; tapping the IMEI row puts 868123045678901 on the clipboard and toasts it, while tapping the MAC row finds deviceMac null and does nothing, so the placeholder never reaches the clipboard. If the request fails, the error toast appears as before, fillDeviceInfo is never called, all three fields stay null, and every tap is a no-op.

Nothing else about the screen changes. The loading indicator, the early finish when no UUID arrives, the order of requests, the placeholder fallback, the "kbps" suffix logic and the labels' text all stay as they are. The only caller starts the activity with a plain Intent and is unaffected, since no public name changes. The header comment that describes the screen's behaviour needs one more sentence about the tap-to-copy rows so it stays accurate, and the new helper gets its own short doc comment explaining why placeholder rows do nothing.

A test should pin down three things. First, with a result map containing all three keys, tapping each row leaves the matching value as the primary clip text. Second, with a key missing, the row shows the placeholder, and with a key present with an empty value, the row shows empty text; in both cases tapping it leaves the clipboard untouched. Third, with a failing result, no tap copies anything. It is also worth checking that the label text for all eight fields is the same as before for a fixed input, so the refactoring of the three identifier lines in fillDeviceInfo does not alter what is displayed.

One edge I accept is that a second successful load would overwrite the fields, which is correct because the labels are overwritten at the same time. The fields and the labels are always written together in fillDeviceInfo, so they cannot drift apart.

@@ -2,10 +2,14 @@
  * Shows one device's details, using the UUID passed in the launching intent under "DEVICE_UUID".
  * initView sets up the white nav bar. initData closes the screen when no UUID arrived; otherwise
  * it shows a loading indicator and requests the device info. The callback hides the indicator and
- * then either fills the labels through fillDeviceInfo or toasts the error message.
+ * then either fills the labels through fillDeviceInfo or toasts the error message. Tapping the
+ * IMEI, IP or MAC row copies that row's loaded value to the clipboard.
  */
 package device.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,12 @@
 import commonbase.widget.NavBarType;
 
 public class DeviceInfoActivity extends BaseActivity {
+    // Values behind the copyable rows. They stay null until a real value has been loaded, so the
+    // placeholder text is never copied.
+    private String deviceImei;
+    private String deviceIp;
+    private String deviceMac;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_older_device_info;
@@ -34,6 +44,9 @@
         navBar.setType(NavBarType.DEFAULTWHITE);
         navBar.setTitle(getString(R.string.DeviceInfoActivity_text_01));
         navBar.setOnNavBarClick(null);
+        viewHolder.getView(R.id.DeviceInfo_DeviceIMEI).setOnClickListener(this);
+        viewHolder.getView(R.id.DeviceInfo_DeviceIP).setOnClickListener(this);
+        viewHolder.getView(R.id.DeviceInfo_DeviceMAC).setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +77,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.DeviceInfo_DeviceIMEI) {
+            copyToClipboard("IMEI", deviceImei);
+        } else if (id == R.id.DeviceInfo_DeviceIP) {
+            copyToClipboard("IP", deviceIp);
+        } else if (id == R.id.DeviceInfo_DeviceMAC) {
+            copyToClipboard("MAC", deviceMac);
+        }
+    }
 
+    /**
+     * Puts a loaded value on the clipboard and confirms it by toasting the copied text. Rows that
+     * still show the placeholder have no value, so tapping them does nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(value);
     }
 
     /**
@@ -82,8 +118,15 @@
         viewHolder.setText(R.id.DeviceInfo_UPStream, !upstream.equals(no) ? upstream + "kbps" : no);
         String downstream = MapUtils.getString(entity.getResultMap(), "DownBandwidth", no);
         viewHolder.setText(R.id.DeviceInfo_DownStream, !downstream.equals(no) ? downstream + "kbps" : no);
-        viewHolder.setText(R.id.DeviceInfo_DeviceIMEI, MapUtils.getString(entity.getResultMap(), "DeviceNum", no));
-        viewHolder.setText(R.id.DeviceInfo_DeviceIP, MapUtils.getString(entity.getResultMap(), "IpAddr", no));
-        viewHolder.setText(R.id.DeviceInfo_DeviceMAC, MapUtils.getString(entity.getResultMap(), "MacAddr", no));
+        String imei = MapUtils.getString(entity.getResultMap(), "DeviceNum", no);
+        String ip = MapUtils.getString(entity.getResultMap(), "IpAddr", no);
+        String mac = MapUtils.getString(entity.getResultMap(), "MacAddr", no);
+        viewHolder.setText(R.id.DeviceInfo_DeviceIMEI, imei);
+        viewHolder.setText(R.id.DeviceInfo_DeviceIP, ip);
+        viewHolder.setText(R.id.DeviceInfo_DeviceMAC, mac);
+        // Only real values become copyable; a row showing the placeholder keeps a null value.
+        deviceImei = imei.equals(no) ? null : imei;
+        deviceIp = ip.equals(no) ? null : ip;
+        deviceMac = mac.equals(no) ? null : mac;
     }
 }
